On the share inspection form, a validation message stays under a field after the user has started correcting it, and it remains until something explicitly clears it. The form therefore keeps complaining about text that is no longer there. Each of the four recipient fields should drop its own message as soon as its text changes, while messages that are still current should survive screen recreation.

In the present code the phone message has one way in and one way out: `setPhoneError` assigns whatever it receives to `phoneTextInputLayout.error`, and only a null or empty argument clears it. The call presumably comes from the presenter when the user tries to share. Nothing here connects the message to the text it describes, so the two drift apart once the user types. The three name fields probably follow the same pattern with their own setters.

Suppose the phone field holds "123" and `setPhoneError` has put a message under it. If the user appends a "4", the field reads "1234", but `phoneTextInputLayout.error` still holds the message about "123". With a watcher on that field's edit text, the same keystroke sets the error to null, and the messages under the other fields stay where they are. The new text is not validated at that moment. It is judged the next time validation runs, which probably happens on the next share attempt.

I want the clearing to live in the view, because it is purely about presentation and needs no new method on the presenter or on `ContactsView`. ButterKnife could bind text callbacks, as it already binds clicks such as `onContactsClick`, but those listeners would be attached during view binding. When Android recreates the activity, it restores the saved text into each edit text after `onCreate`, and that restore notifies text watchers too. `TextInputLayout` restores its own error just before its child's text, so a watcher attached early would wipe a message that still applies. `onPostCreate` runs after the state restore, so I attach the watchers there. For example, if the phone field holds "123" with an error and the device rotates, both the text and the error come back, and only a later change clears the error.

One helper that takes a `TextInputLayout` serves all four fields, so they cannot behave differently. It does its work in `afterTextChanged` and leaves the other two `TextWatcher` callbacks empty. Programmatic changes count as well, so filling the form from a contact also clears old messages. `setText` notifies watchers even when the new value is empty or equal to the old one, so a contact without a middle name still clears the middle name message. I accept that, because the message belonged to the earlier input. One thing still has to be checked: if the presenter ever sets a field's error and then rewrites the same field's text, the message would vanish at once, so the text has to be set first.

A test should set an error on each of the four layouts, change one field's text, and assert that only that field's error becomes null. It should also recreate the activity with an error showing and assert that the error is still there until the text is edited. A last case should set a new error after an edit and confirm that it appears, because the watcher must not suppress later validation.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -116,6 +119,16 @@
         initPresenter(presenter = presenter, router = ContactsNavigator(this), view = this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field texts are restored before this point. Attached any earlier, the watchers
+        // would see that restore as an edit and drop errors that still apply.
+        clearErrorOnEdit(firstNameTextInputLayout)
+        clearErrorOnEdit(middleNameTextInputLayout)
+        clearErrorOnEdit(lastNameTextInputLayout)
+        clearErrorOnEdit(phoneTextInputLayout)
+    }
+
     @OnClick(R.id.contactsButton)
     fun onContactsClick() {
         presenter.checkPermission(contactsRequestCode)
@@ -237,4 +250,20 @@
     override fun setPhoneError(error: String?) {
         phoneTextInputLayout.error = error
     }
+
+    /**
+     * Removes the message under the field as soon as its text changes, whether the user types or
+     * the text is set from a contact. The new text is not validated here.
+     */
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
 }
